The region tests only ever follow one beacon key through a single sequence of levels. Nothing shows that two beacons differing only in minor keep separate levels, or that losing one leaves the other alone. A loss straight after the first sighting is never tried. Neither is a drop to level 0, which should be an ordinary level rather than a loss. The median calculator is checked with only one arrival order. These paths are exactly where shared state or an order-dependent shortcut would slip through, so the suite should pin them down.

The region helper today builds a fresh `BeaconEventThread` through its reflective constructor, pulls out `timerTask`, and invokes the private `checkEventRegion` with a `BeaconEvent` made from the constant `KEY`. It then renders the returned steps as "Enter n" or "Exit n". Since the key is hard-wired, every region assertion in the class concerns the same beacon.

The class comment says region state outlives each thread object and lives in `manager.lastEvents`. The existing test confirms this by asserting that `lastEvents.get(KEY)` is null after a loss. So the state is a per-key map on the manager, and probably the most likely place for a regression is mixing up keys: looking up the wrong entry, or clearing more than one entry on a loss. A single-key test cannot catch either mistake.

My first step is to let the helper take a key. I keep `region(int signal)` as a thin overload that passes `KEY`. That way the existing `enterAndExitSequences` test reads exactly as before, and the new tests can say which beacon is sighted. The only line in the body that changes is the one creating the `BeaconEvent`, which now uses the given key. The reflection setup stays as it is.

For the second beacon I add a constant built with `BeaconEvent.makeKey` on the same UUID and major, with minor 3 instead of 2. Keeping everything else equal is deliberate. Keys that differ only in the last component are the case where a sloppy key comparison or truncation would collide. A beacon with an unrelated UUID would be too easy.

The two-beacon test interleaves sightings. Working from the semantics the existing test establishes (a first sighting only enters 0, the next sighting climbs one step at a time, a repeat reports nothing, -1 exits down through 0 and drops the key), the sequence runs like this. KEY at 2 gives Enter 0, and OTHER at 3 also gives Enter 0, because each is a first sighting of its own key. KEY at 2 then gives Enter 1 and Enter 2, while OTHER at 1 gives only Enter 1. If OTHER shared KEY's level it would see nothing or exits instead. KEY at -1 gives Exit 2, Exit 1, Exit 0, after which `lastEvents.get(KEY)` is null while `lastEvents.get(OTHER)` is still present. OTHER at 1 again reports nothing, and OTHER at 3 then climbs with Enter 2 and Enter 3. Finally KEY at 3 gives just Enter 0 again, matching the re-entry the existing test already shows for a single key.

The second new case is a loss straight after the first sighting. Under the present rules a first sighting at level 2 produces only Enter 0, so the stored level is 0, not 2. The following -1 must therefore exit only level 0. If the implementation stored the signal of the first sighting instead of the level it actually entered, it would report Exit 2, Exit 1, Exit 0 here and announce exits for regions never entered. The expected answer is exactly "Exit 0", and the key is gone afterwards.

The third case separates level 0 from a loss. Level 0 is a real region: the existing test enters it on every first sighting and exits it only on -1. A drop to 0 from 3 should therefore give Exit 3, Exit 2, Exit 1 and stop there. A second sighting at 0 should report nothing. The key must still be in `lastEvents`, and a later sighting at 1 must give Enter 1 rather than restarting from Enter 0. The closing -1 then gives Exit 1, Exit 0. A check written as signal <= 0 instead of signal < 0 would treat the drop to 0 as a loss, and this case would catch it. The first sighting in this case is at 0 itself, which should still give Enter 0.

The existing sequence ends with a re-entry after the loss but asserts nothing about the map afterwards. I add an assertion that the key is present again after that re-entry. Together with the null check just before it, this shows the entry is dropped on loss and recreated on return, not left out for good. These presence checks need `assertNotNull`, so the static import joins the other JUnit asserts.

Next is the median calculator. The current check already makes the point that the median is taken after sorting by power: the list -70, -66, -62, -52, -58, -50, -54 has -52 in the middle (5.2 m), but the expected answer is -58 (5.8 m). That proves the calculator doesn't just take the middle element. It does not prove the result is independent of arrival order, because the implementation could depend on the input in some other way. I add a second order of the same seven powers: -50, -54, -58, -70, -66, -62, -52. Here the middle element is -70, which would give 7.0 m, and -58 sits in third place. Sorted, the powers are again -70, -66, -62, -58, -54, -52, -50, so the median is still -58 and the distance still 5.8 m.

I rebuild that second list from scratch rather than rotating or reversing the first one. The calculator might sort its argument in place, and then a rotation of an already sorted list would not be the order I describe. Reversal is also a poor choice: reversing the first list puts -52 back at index 3, so it would not separate anything. The same `median` method object is reused for both calls. Only its arguments change.

I considered extending the other calculators with a single-sample or all-equal-power set. The one-sigma filter with zero spread depends on whether its comparison is strict, and nothing in the test tells me that. An assertion there would be a guess, not a specification. The harmonic and arithmetic means are symmetric in their inputs by construction, so a reordering check adds little for them. I leave those parts alone.

I also leave the start/stop test unchanged. It already covers what it claims, and the new cases do not touch the analysis thread. Each region call still builds its own thread object without starting it, exactly as before.

The class comment needs one more sentence. It should say that region checks also run for a second key differing only in minor, to show that each key keeps its own level. The helper's doc comment should say that the one-argument form sights `KEY`. Everything else in the header stays true. The null `EventManager` listener is still fine because no event definitions are involved.

No production behaviour changes, and no existing assertion is loosened. The old sequence, the six calculator values and the 5.8 m median check all stay exactly as they are. The new tests only add expectations that follow from the rules the existing sequence already states.

@@ -3,13 +3,15 @@
  * reflection: the region check run by the timer task of the inner BeaconEventThread, the array of
  * distance calculators, and the thread that start and stop manage. Region state outlives each
  * thread object, as manager.lastEvents shows, so the new thread object built for every check still
- * sees the earlier calls. The EventManager gets a null listener because no event definitions take
- * part.
+ * sees the earlier calls. Region checks also run for a second key that differs only in its minor,
+ * to show that each key keeps its own level and that losing one beacon leaves the other alone. The
+ * EventManager gets a null listener because no event definitions take part.
  */
 package com.galdelia.service;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 
@@ -26,11 +28,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class BeaconEventManagerTest {
     private static final String KEY = BeaconEvent.makeKey("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 2);
+    private static final String OTHER = BeaconEvent.makeKey("E2C56DB5-DFFB-48D2-B060-D0F5A71096E0", 1, 3);
     private final BeaconEventManager manager = new BeaconEventManager(new EventManager(null));
 
-    /** The analysis pass's checkEventRegion, as the manager's timer task runs it. */
+    /** The analysis pass's checkEventRegion for a sighting of KEY, as the manager's timer task runs it. */
+    private List<String> region(int signal) throws Exception {
+        return region(KEY, signal);
+    }
+
+    /** The same check for a sighting of the beacon with the given key. */
     @SuppressWarnings("unchecked")
-    private List<String> region(int signal) throws Exception {
+    private List<String> region(String key, int signal) throws Exception {
         // BeaconEventThread is an inner class, so its constructor takes the enclosing manager as
         // its argument; one new instance per call is enough to reach timerTask.
         Class<?> threadClass = Class.forName(BeaconEventManager.class.getName() + "$BeaconEventThread");
@@ -41,7 +49,7 @@
         Object timerTask = task.get(constructor.newInstance(manager));
         Method check = timerTask.getClass().getDeclaredMethod("checkEventRegion", BeaconEvent.class);
         check.setAccessible(true);
-        BeaconEvent event = new BeaconEvent(KEY);
+        BeaconEvent event = new BeaconEvent(key);
         event.signal = signal;
         // checkEventRegion returns the step events to report, or null; each is rendered as Enter
         // or Exit with its signal level, region 1 meaning enter.
@@ -69,6 +77,46 @@
         assertEquals(List.of("Exit 2", "Exit 1", "Exit 0"), region(-1));
         assertNull("forgotten after the loss", manager.lastEvents.get(KEY));
         assertEquals(List.of("Enter 0"), region(1));
+        assertNotNull("kept again after the re-entry", manager.lastEvents.get(KEY));
+    }
+
+    @Test
+    public void beaconsKeepSeparateRegions() throws Exception {
+        // Two beacons that differ only in their minor are tracked under their own keys: each
+        // first sighting enters level 0, each climbs from its own level, and losing one drops
+        // only that key while the other stays where it was.
+        assertEquals(List.of("Enter 0"), region(KEY, 2));
+        assertEquals(List.of("Enter 0"), region(OTHER, 3));
+        assertEquals(List.of("Enter 1", "Enter 2"), region(KEY, 2));
+        assertEquals(List.of("Enter 1"), region(OTHER, 1));
+        assertEquals(List.of("Exit 2", "Exit 1", "Exit 0"), region(KEY, -1));
+        assertNull("lost beacon forgotten", manager.lastEvents.get(KEY));
+        assertNotNull("other beacon kept", manager.lastEvents.get(OTHER));
+        assertEquals(List.of(), region(OTHER, 1));
+        assertEquals(List.of("Enter 2", "Enter 3"), region(OTHER, 3));
+        assertEquals(List.of("Enter 0"), region(KEY, 3));
+    }
+
+    @Test
+    public void lossRightAfterFirstSighting() throws Exception {
+        // The first sighting enters only level 0 whatever its signal, so a loss on the next
+        // sighting exits level 0 alone and never the levels the signal would have reached.
+        assertEquals(List.of("Enter 0"), region(2));
+        assertEquals(List.of("Exit 0"), region(-1));
+        assertNull("forgotten after the loss", manager.lastEvents.get(KEY));
+    }
+
+    @Test
+    public void levelZeroIsNotALoss() throws Exception {
+        // Signal 0 is an ordinary level: dropping to it exits down to 1 and keeps the key, so a
+        // later rise enters from 0 again and only -1 exits level 0.
+        assertEquals(List.of("Enter 0"), region(0));
+        assertEquals(List.of("Enter 1", "Enter 2", "Enter 3"), region(3));
+        assertEquals(List.of("Exit 3", "Exit 2", "Exit 1"), region(0));
+        assertEquals(List.of(), region(0));
+        assertNotNull("kept at level 0", manager.lastEvents.get(KEY));
+        assertEquals(List.of("Enter 1"), region(1));
+        assertEquals(List.of("Exit 1", "Exit 0"), region(-1));
     }
 
     private BeaconEvent sample(int power, int rssi, double distance) {
@@ -117,6 +165,15 @@
         Method median = calculators[4].getClass().getDeclaredMethod("calculate", String.class, ArrayList.class);
         median.setAccessible(true);
         assertEquals(5.8, ((BeaconEvent) median.invoke(calculators[4], KEY, samples)).distance, 1e-9);
+
+        // A second order of the same powers puts -70 (7.0 m) in the middle of the list and -58 in
+        // third place; the median is still -58, so the result does not depend on the order in
+        // which the samples arrive.
+        samples.clear();
+        for (int power : new int[] {-50, -54, -58, -70, -66, -62, -52}) {
+            samples.add(sample(power, -65, -power / 10.0));
+        }
+        assertEquals(5.8, ((BeaconEvent) median.invoke(calculators[4], KEY, samples)).distance, 1e-9);
     }
 
     @Test
